The city picker offers 福州 and six of its districts, but none of the county-level cities and counties that also belong to it. Someone in 福清市, 闽侯县, 连江县, 罗源县, 闽清县, 永泰县 or 平潭县 cannot pick their own place. Please offer these seven after the existing entries, and show the whole list under short titles by administrative level so that it stays easy to scan. The list also always opens at the top, which hides a current choice further down. It should open with the current choice in view. Existing names and their order must stay as they are.

The picker builds its entries from one flat `listOf` that holds 福州, 鼓楼区, 台江区, 仓山区, 晋安区, 马尾区 and 长乐区. That is the city as a whole plus its six districts. 福州 also administers one county-level city, 福清市, and six counties, and none of these seven places is offered. A user from there can only choose 福州 or a district that is wrong for them.

The second weakness lies in how the list opens. The `LazyColumn` has a fixed height of 200dp and receives no scroll state from the card, so it starts at the first entry whatever `currentCity` is. For all seven present rows to fit, each would have to be less than 29dp high. Each row has a radio button, and the Material touch target for a radio button alone is 48dp, so the later entries start below the visible area. With fourteen entries this becomes worse, because most possible selections are then hidden on opening. I therefore treat the longer list and the opening position as one piece of work.

For the data, I move the names out of the composable into a private top-level map from group title to members. The names are constant, so there is no reason to rebuild them on each recomposition, as the present comment admits happens. `mapOf` keeps insertion order, so flattening its values gives 福州 first, then the six districts in today's order, then the seven new places. The flat list and the lookup for titles are both derived from this map, so a name is written only once and the two cannot drift apart.

I want three groups: 全市 for the city as a whole, 市辖区 for the districts, and 县级市和县 for the rest. A single flat list of fourteen names would also work, but the names differ mostly in their first characters and a user would have to read through all of them. A search field is another option. It would bring text state and an empty result case into a card that deliberately keeps no selection state of its own, and that is too much for fourteen fixed entries.

The obvious way to show titles in a lazy list is a separate `item` for each title. I decide against it because every title would then shift the index of the entries after it, and the opening position would need its own offset arithmetic. Instead, the title is emitted in the same lazy item as the first entry of its group, directly before the `Row`. A `LazyColumn` places several elements of one item below each other, so the result looks the same. The index of an item then equals its position in `selectableCities`.

This makes the opening position simple. I create the state with `rememberLazyListState` and pass the index of `currentCity` in `selectableCities` as the initial first visible item. Take `currentCity` as 长乐区: today the list opens at 福州 with index 0, and the selected entry is the last of the seven. With the new state, the list starts at index 6, so 长乐区 is the first visible row. For 福清市, which has index 7, the title 县级市和县 appears above it, because the title belongs to the same item.

Two edge cases concern the index. If `currentCity` is an empty string or any other name that is not offered, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the top of the list. No radio button is selected in that case, which is what the present comment already describes. At the other end, 平潭县 has index 13 and is the last entry. The list cannot scroll past its end, so this entry is shown at the bottom of the viewport instead of at the top, but it is still visible.

I considered scrolling in a `LaunchedEffect` keyed on `currentCity`, but that would also run after each pick while the card is open. The row the user has just tapped would then jump to the top under their finger. The initial index is only used when the state is created, so a later change of `currentCity` moves the highlight and leaves the scroll position alone. The price is that a value which arrives after the card has opened does not move the list, and I accept that.

The titles must not look or behave like choices. They sit outside the `Row`, have no click handler, and use a smaller bold text in `DesignSystem.textSecondary`. I also mark them as headings through `semantics`, so that a screen reader can announce them as section titles and move between them. This needs two more imports next to the one for the list state.

The signature of `CitySelectionCard` stays as it is, and so do the seven existing strings. What a caller does notice is that `onCitySelected` can now deliver seven further values. Code that stores the value or filters by it probably treats it as a plain string, but I still have to check that nothing there accepts only the old names. The 200dp height also stays, so the card does not grow with the list.

Some comments need attention as well. The header speaks of seven place names, which becomes false, and it should mention the groups and the opening position. The remark about rebuilding the list on each recomposition no longer applies. The part about exact string equality is still true and useful, so I keep it beside the list state, where it also explains why an unknown name opens the list at the top.

A Compose test should pin down four things. Opening with 长乐区 and with 平潭县 must display the selected entry without scrolling. Opening with an unknown name must display 福州 and select nothing. Tapping 闽侯县 must call `onCitySelected` once with exactly that string. Tapping the title 全市 must not call it at all. A further check that the first seven entries keep their present order protects existing users from an accidental reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Renders a picker card inside a parent column: a title, a hint, a fixed scrollable list of seven
- * place names each with a radio button, and a cancel button. The card keeps no selection state of
+ * Renders a picker card inside a parent column: a title, a hint, a fixed scrollable list of place
+ * names in titled groups, each name with a radio button, and a cancel button. The list opens with
+ * the current value in view if it is one of the entries. The card keeps no selection state of
  * its own. The caller passes the current value in and receives choices through onCitySelected, so
  * the highlighted entry only moves once the caller updates currentCity. Cancel just forwards to
  * onDismiss.
@@ -19,17 +20,51 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
+
+// Every place the card offers, keyed by the title shown above its group. Groups and entries appear
+// in the order written here. The titles are only labels and are never passed to the caller.
+private val cityGroups = mapOf(
+    "全市" to listOf("福州"),
+    "市辖区" to listOf(
+        "鼓楼区",
+        "台江区",
+        "仓山区",
+        "晋安区",
+        "马尾区",
+        "长乐区"
+    ),
+    "县级市和县" to listOf(
+        "福清市",
+        "闽侯县",
+        "连江县",
+        "罗源县",
+        "闽清县",
+        "永泰县",
+        "平潭县"
+    )
+)
+
+// All entries in display order. Each one is exactly one item of the lazy list.
+private val selectableCities = cityGroups.values.flatten()
+
+// Maps the first entry of each group to the group's title, so the list knows where to show it.
+private val groupTitleByFirstCity = cityGroups.entries.associate { (title, members) ->
+    members.first() to title
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column. Nothing here uses that
@@ -61,18 +96,37 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
         
-        // This list is rebuilt on each recomposition. Entries are matched to currentCity by exact
-        // string equality, so a value not in this list leaves every radio button unselected.
-        val cities = listOf("福州", "鼓楼区", "台江区", "仓山区", "晋安区", "马尾区", "长乐区")
+        // The index is only used when the state is created, so a later change of currentCity moves
+        // the highlight but not the scroll position. Entries are matched to currentCity by exact
+        // string equality, so a value not in the list leaves every radio button unselected and
+        // opens the list at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectableCities.indexOf(currentCity).coerceAtLeast(0)
+        )
         
         // The fixed 200dp height keeps the card from growing with the list; rows beyond it scroll.
         LazyColumn(
-            modifier = Modifier.height(200.dp)
+            modifier = Modifier.height(200.dp),
+            state = listState
         ) {
             // Both the row click and the radio click call onCitySelected with the same entry, so
             // tapping either picks it. Picking the entry that is already selected still fires the
             // callback.
-            items(cities) { city ->
+            items(selectableCities) { city ->
+                // The title shares the lazy item of its group's first entry, so that item indexes
+                // stay equal to positions in selectableCities.
+                groupTitleByFirstCity[city]?.let { title ->
+                    Text(
+                        text = title,
+                        fontSize = 12.sp,
+                        color = DesignSystem.textSecondary,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+                            .semantics { heading() }
+                    )
+                }
+                
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
